When a scanned barcode brings back several products, the picker opens even if exactly one of them carries the scanned code. That product should be selected straight away, so scanning stays hands-free. Typed searches, and scans with no clear single match, should behave as they do now.

The result handler of the search decides on the number of hits alone: more than one opens the picker, and exactly one goes to onProductSelected. It never compares a hit's barcode with the filter. The activity passes the scanned barcode as the filter with the scan flag set, so the information needed to settle the choice is already there. How loosely the repository matches during a scan still has to be checked. If it already matches exactly, several hits simply share a code and the picker remains right.

I put the check ahead of the size test and only for scans. Someone typing digits may be after any of the products found, whereas a scan names one item. Making the repository query stricter would be the other route, but it would also drop the near matches that the picker offers when nothing matches exactly. The product is passed to onProductSelected with the same false argument the single-hit case uses, so the view needs nothing new.

Uniqueness is the delicate part. Two products with the same barcode must still go to the picker, and singleOrNull gives null for both none and several. A full page of 20 is also left to the picker, because a later page could hold a second product with that barcode. An empty code never counts as a match, otherwise a lone product without a barcode could be chosen. Two comments need rewording too: the summary of how search selects, and the one saying the dialog is built on the first multi-result search, which may now skip it.

Take a scan of 123 returning barcodes 123 and 1234. Today the size is 2, so the picker opens; with the check, the product with 123 is selected at once. If both carry 123, or the same text is typed, the picker still opens. Tests should pin those three cases, plus a 20-row page containing one exact match, which must open the picker.

@@ -3,7 +3,7 @@
  * repository over Realm, and feeds results back to the view. initData must run first: it loads or
  * creates the order number that getProductList, insert and submit all key on. Product paging and
  * search paging each keep their own page counter and use pages of 20, and a page shorter than 20
- * marks the end of the list. Search either selects a single hit directly or opens a lazily built
+ * marks the end of the list. Search either selects a sole or exactly scanned hit or opens a lazily built
  * picker dialog whose load-more reuses the last filter and scan flag. Submit copies the order's
  * products out of Realm, marks the order, hands the products to the repository and re-runs
  * initData on success.
@@ -39,7 +39,7 @@
      */
     private var orderNo = ""
     /**
-     * Built on the first multi-result search and reused after that, so it stays tied to the host
+     * Built the first time the picker opens and reused after that, so it stays tied to the host
      * activity of that first call.
      */
     private var productSelectDialog: MaterialDialog? = null
@@ -257,10 +257,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                       // More than one hit opens the picker, exactly one is selected directly, and
-                       // zero hits lead to product creation with the filter when scanning or to a
-                       // no-result dialog otherwise.
+                       // A scan selects the one product carrying exactly the scanned code.
+                       val scannedProduct = if (isScan) findScannedProduct(it, filter) else null
+                       // Otherwise more than one hit opens the picker, exactly one is selected
+                       // directly, and zero hits lead to product creation with the filter when
+                       // scanning or to a no-result dialog otherwise.
                        when {
+                           scannedProduct != null -> mView!!.onProductSelected(scannedProduct, false)
                            it.size > 1 -> showSearchProductSelectDialog(it)
                            it.size == 1 -> mView!!.onProductSelected(it[0], false)
                            else -> {
@@ -282,6 +285,17 @@
                        mView!!.onSearchComplete()
                    })
         addDisposable(disposable)
+    }
+
+    /**
+     * Finds the only product whose barcode equals the scanned code. A full page gives null, since
+     * a later page may hold a second product with the same barcode.
+     */
+    private fun findScannedProduct(products: List<StockManageProductEntity>, barcode: String): StockManageProductEntity? {
+        if (TextUtils.isEmpty(barcode) || products.size >= 20) {
+            return null
+        }
+        return products.singleOrNull { it.sBarcode == barcode }
     }
 
     private lateinit var textSelectAdapter: TextSelectAdapter<StockManageProductEntity>
